While charging False Darkness, the caster cannot tell how far the charge has come. A release below the lower limit fires nothing, and holding past the upper limit gains nothing. Both limits are worked out anew for each cast, so they cannot be learned by counting.

Show the charge on the action bar from the start of the cast: how full it is, how far the lower limit is, whether a release would fire, and how many beams it would give. The count must match what a release fires. Damage, beam numbers, costs, timings and the stored keys stay as they are.

The technique is a hold-and-release one, and its whole skill lies in when to let go. The charge is recorded while the item is held, capped at an upper limit, and judged against a lower limit on release. All of that lives in persistent data under three keys, and by the header comment those keys are written only on the server. The charging code I am looking at stores the number and says nothing about it to the person holding the button.

That would matter less if the limits were fixed, because a player would learn the rhythm. They are not. At the start of a cast the configured minimum and maximum are divided by speedFactor, with floors of 10 and 25 ticks, and the results are stored for that cast only. The speed factor probably grows with the caster, so the right moment to release shifts as the character develops. The code knows the exact window and is the only party that does.

So the need is a readout, and the action bar is the natural place for it. It is transient, it sits near the crosshair, and a message there replaces the previous one instead of filling the chat. I want four facts in it: how full the charge is, where the lower limit lies, whether a release would fire now, and the number of beams.

I settle on a bar of twenty segments whose full width stands for the upper limit. Lit segments are red below the lower limit, yellow from there on and green at the upper limit. Unlit segments come in two greys, a lighter one up to the lower limit and a darker one beyond it, so the distance to a usable charge is visible from the start. Once a release would fire, the beam count follows as an x and a number. The text is only symbols and digits, so it needs no translation entry and this file can carry the feature alone.

The riskiest part is the beam count. At present the ratio and the rounding are written out inside the release branch. Copying that arithmetic into the gauge would work on the first day and drift at the first balance change, leaving a display that promises five beams while the release fires four. I would rather have one place that turns a charge into a ratio and one that turns a ratio into a beam count, with both the release and the gauge asking them.

The limits have a similar problem. The present code reads the upper one with a fallback to the configured value while charging, then repeats that on release and adds the same expression for the lower one. The gauge needs both limits on each tick, which would mean a further copy. A small private record holding the pair, able to store itself, read itself back with the same fallbacks, judge a charge and compute its ratio, removes the repetition. The keys and the integers under them do not change, so a cast caught halfway by an update still reads correctly.

Take a cast whose limits are 18 and 45, with a beam range of 3 to 6. At charge 10 the present lines store 10 and show nothing. Under the new ones the bar has 20 * 10 / 45 = 4 lit segments in red, then 4 lighter grey ones up to the mark at segment 8, then 12 darker ones, and no count. The player sees that letting go now would waste the cast.

At charge 36 in the same cast, the release computes 18/27, about 0.67, and from it 3 + round(2.0) = 5 beams. That result is the same before and after, since the formula moves without being altered. What is new is that the bar already shows 16 yellow segments and x5 before the release. At 18 it reads 8 yellow segments and x3, and at 45 it is all green with x6.

How often to send it deserves some thought. Updating every few ticks would save messages, but the count could then lag behind the stored charge and the agreement I want would hold only most of the time. I prefer an update on every tick until the upper limit is reached, which is a short burst bounded by that limit. After that the content no longer changes, so one update every 20 ticks is enough to keep the text from fading while the player goes on holding.

An empty gauge also goes out at the start of the cast, right after the limits are stored. It tells the player at once where the lower mark lies, without waiting for the first tick. That call sits inside the existing server-side block, and the per-tick one comes after the charge has been stored, so what is shown is always what a release would read.

Odd configurations need care. If the lower limit ends up above the upper one, the capped charge never reaches it and no release fires; I leave that rule alone, but the gauge must not show green there. Testing the lower limit first keeps such a bar red even when full, and the lower mark is clamped to the bar's width so no segment count goes negative. If the limits are equal, the ratio is 1, as today, and the gauge turns green as soon as that charge is reached. Because the fallback upper limit comes straight from configuration and might be 0, the divisor for the bar is floored at 1.

On release, the limits must still be read before the keys are cleared, and they are, since the read stays where it was. After a successful release I leave the last gauge to fade by itself; it shows what was just fired. What I cannot settle from here is whether the base handler also writes to the action bar during a cast. It probably does not, but that has to be checked in play, because the two messages would overwrite each other.

Nothing changes for the callers. The item classes register the technique under false_darkness with a constructor that takes no arguments, and that stays as it is. Everything I add is private. The one thing anybody notices is the text on the caster's own action bar, which also takes the place of whatever another feature had put there during the charge.

A test should pin down the agreement above all: for every charge from the lower to the upper limit, the count in the last gauge equals the count given to the spawned beam. Beyond that I would check the limits 18 and 45 at charges 17, 18, 44 and 45 for colour and for the presence of the count, the equal and inverted limits, and a long hold to see that updates thin out after the upper limit. The stored values during a cast and the cleared keys after it should match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Charged beam technique driven by the item-use cycle. onStart pays a start cost and stores
  * per-cast charge limits in persistent data. onTick pays upkeep every 8 ticks and records the
- * charge, capped at the upper limit. onRelease reads and clears those keys and, if the charge
+ * charge, capped at the upper limit, and the caster sees it as a gauge on the action bar.
+ * onRelease reads and clears those keys and, if the charge
  * reached the lower limit, spawns one beam entity whose damage and beam count scale with the
  * charge. The three keys are the state shared between these calls, and they are written only on
  * the server.
@@ -28,6 +29,21 @@
     private static final String KEY_MAX_TICKS = "FD_MaxTicks";
     private static final String KEY_CHARGE = "ChargeStored";
 
+    /** Gauge width in segments; the full width stands for the upper limit. */
+    private static final int GAUGE_SEGMENTS = 20;
+    private static final String GAUGE_SEGMENT = "|";
+    /** Ticks between gauge updates at full charge, short enough that the text does not fade. */
+    private static final int GAUGE_REFRESH = 20;
+    /**
+     * Formatting codes for the lit segments below the lower limit, from it on and at the upper
+     * limit, then for the unlit segments before and after the lower limit.
+     */
+    private static final String COLOR_LOW = "\u00A7c";
+    private static final String COLOR_READY = "\u00A7e";
+    private static final String COLOR_FULL = "\u00A7a";
+    private static final String COLOR_TO_LOWER = "\u00A77";
+    private static final String COLOR_TO_UPPER = "\u00A78";
+
     private static double CHAKRA_COST_START() {
 	return ModConfiguration.RANTON_FALSE_DARKNESS_CHAKRA_START.get();
     }
@@ -58,6 +74,63 @@
 
     private static int BEAMS_MAX() {
 	return ModConfiguration.RANTON_FALSE_DARKNESS_BEAMS_MAX.get();
+    }
+
+    /** Number of beams fired at the given charge ratio; release and gauge both use it. */
+    private static int beamCount(float ratio) {
+	// Rounded to a whole number: ratio 0.67 with a range of 3 to 6 gives 3 + round(2.0) = 5.
+	return BEAMS_MIN() + Math.round(ratio * (BEAMS_MAX() - BEAMS_MIN()));
+    }
+
+    /** Lower and upper charge limits of one cast, in ticks. */
+    private record ChargeLimits(int min, int max) {
+
+	/** Reads the limits of the running cast; an absent key gives the configured value. */
+	static ChargeLimits read(Player player) {
+	    int min = player.getPersistentData().m_128441_(KEY_MIN_TICKS)
+		    ? player.getPersistentData().m_128451_(KEY_MIN_TICKS) : MIN_CHARGE();
+	    int max = player.getPersistentData().m_128441_(KEY_MAX_TICKS)
+		    ? player.getPersistentData().m_128451_(KEY_MAX_TICKS) : MAX_CHARGE();
+	    return new ChargeLimits(min, max);
+	}
+
+	void store(Player player) {
+	    player.getPersistentData().m_128405_(KEY_MIN_TICKS, min);
+	    player.getPersistentData().m_128405_(KEY_MAX_TICKS, max);
+	}
+
+	boolean isReady(int charge) {
+	    return charge >= min;
+	}
+
+	/**
+	 * Position of a ready, capped charge between the limits, within 0..1: min 18, max 45 and
+	 * charge 36 give 18/27 ≈ 0.67. Equal limits count as full charge, which avoids dividing
+	 * by zero.
+	 */
+	float ratio(int charge) {
+	    return max > min ? (float)(charge - min) / (max - min) : 1.0F;
+	}
+    }
+
+    /** Shows the charge on the action bar, with the beam count once a release would fire. */
+    private static void showGauge(Player player, int charge, ChargeLimits limits) {
+	// Floored at 1 because the configured fallback maximum may be 0.
+	int width = Math.max(1, limits.max());
+	int filled = GAUGE_SEGMENTS * charge / width;
+	int lowerMark = Math.min(GAUGE_SEGMENTS, GAUGE_SEGMENTS * limits.min() / width);
+	int toLower = Math.max(0, lowerMark - filled);
+	int toUpper = GAUGE_SEGMENTS - filled - toLower;
+
+	// The lower limit is tested first: a full charge that cannot fire must not look ready.
+	boolean ready = limits.isReady(charge);
+	String color = !ready ? COLOR_LOW : charge < limits.max() ? COLOR_READY : COLOR_FULL;
+	String text = color + GAUGE_SEGMENT.repeat(filled)
+		+ COLOR_TO_LOWER + GAUGE_SEGMENT.repeat(toLower)
+		+ COLOR_TO_UPPER + GAUGE_SEGMENT.repeat(toUpper);
+	if (ready)
+	    text += color + " x" + beamCount(limits.ratio(charge));
+	player.m_5661_(Component.m_237113_(text), true);
     }
 
     public FalseDarknessJutsu() {
@@ -88,8 +161,9 @@
 	int new_min = (int) Math.max(10, MIN_CHARGE() / speedFactor);
 	int new_max = (int) Math.max(25, MAX_CHARGE() / speedFactor);
 	if (!level.f_46443_) {
-	    player.getPersistentData().m_128405_(KEY_MIN_TICKS, new_min);
-	    player.getPersistentData().m_128405_(KEY_MAX_TICKS, new_max);
+	    ChargeLimits limits = new ChargeLimits(new_min, new_max);
+	    limits.store(player);
+	    showGauge(player, 0, limits);
 	    spawnChargeMarker(level, player);
 	}
 	return true;
@@ -108,22 +182,21 @@
 	    }
 	}
 
-	// Falls back to the configured maximum when the key is absent. Charge stops growing at the
-	// limit, so holding longer adds nothing.
-	int maxTicks = player.getPersistentData().m_128441_(KEY_MAX_TICKS)
-		? player.getPersistentData().m_128451_(KEY_MAX_TICKS) : MAX_CHARGE();
-	int charge = Math.min(ticksUsed, maxTicks);
+	// Charge stops growing at the upper limit, so holding longer adds nothing.
+	ChargeLimits limits = ChargeLimits.read(player);
+	int charge = Math.min(ticksUsed, limits.max());
 	player.getPersistentData().m_128405_(KEY_CHARGE, charge);
+	// Updated every tick while the charge grows, so the gauge always matches the stored charge;
+	// afterwards only often enough to stay visible.
+	if (ticksUsed <= limits.max() || ticksUsed % GAUGE_REFRESH == 0)
+	    showGauge(player, charge, limits);
     }
 
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {
 	if (!level.f_46443_) {
 	    int charge = player.getPersistentData().m_128451_(KEY_CHARGE);
-	    int minTicks = player.getPersistentData().m_128441_(KEY_MIN_TICKS)
-		    ? player.getPersistentData().m_128451_(KEY_MIN_TICKS) : MIN_CHARGE();
-	    int maxTicks = player.getPersistentData().m_128441_(KEY_MAX_TICKS)
-		    ? player.getPersistentData().m_128451_(KEY_MAX_TICKS) : MAX_CHARGE();
+	    ChargeLimits limits = ChargeLimits.read(player);
 
 	    removeChargeMarker(level, player);
 	    // The keys are cleared before the charge check, so a cast that fails for low charge leaves
@@ -132,17 +205,11 @@
 	    player.getPersistentData().m_128473_(KEY_MIN_TICKS);
 	    player.getPersistentData().m_128473_(KEY_MAX_TICKS);
 
-	    if (charge >= minTicks) {
-		// Linear interpolation between the limits: min 18, max 45 and charge 36 give ratio 18/27 ≈
-		// 0.67, two thirds of the way from DAMAGE_MIN to DAMAGE_MAX. Equal limits count as full
-		// charge, which avoids dividing by zero, and because the stored charge is already capped
-		// the ratio stays within 0..1.
-		float ratio = maxTicks > minTicks
-			? (float)(charge - minTicks) / (maxTicks - minTicks) : 1.0F;
+	    if (limits.isReady(charge)) {
+		// Damage is interpolated linearly: ratio 0.67 is two thirds of the way up.
+		float ratio = limits.ratio(charge);
 		float damage = DAMAGE_MIN() + ratio * (DAMAGE_MAX() - DAMAGE_MIN());
-		// Beam count is rounded to a whole number: ratio 0.67 with a range of 3 to 6 gives 3 +
-		// round(2.0) = 5.
-		int beams = BEAMS_MIN() + Math.round(ratio * (BEAMS_MAX() - BEAMS_MIN()));
+		int beams = beamCount(ratio);
 		EntityFalseDarknessBeam beam = new EntityFalseDarknessBeam(level, player, damage, beams);
 		level.m_7967_(beam);
 	    } else {
